The calendar bean is a plain tree of years, months and days. It has no way to find a day by its date, no way to find today or the selected day, and no way to keep a single selection across the tree. So each screen has to walk the lists itself and compare year, month and day strings with exact equality, where "3" and "03" do not match. Padding cells borrowed from neighbouring months are easy to confuse with the month's own days. The bean should offer date lookups and single selection itself, with numeric comparison, and leave its JSON form unchanged.

Today CalendarBean is pure data. The outer class holds a yearList of YearBean, each YearBean holds a monthList of MonthBean, and each MonthBean holds a dayList of DayBean. Apart from getters and setters there is no behaviour. A DayBean repeats its own year and month, so a day carries its full date. It also carries display flags: isToday, checked, currentMonth, showPoint and pointState. The bean is built by activities and sent to fragments through Gson as JSON. The adapters and fragments then loop over getDayList() or the adapter data to find and change days.

Those loops are where the weakness is. There is nothing in the bean that says "give me the day for this date" or "make this date the selected one". Every caller writes its own nested loop and its own comparison. Year, month and day are strings, so the natural comparison is String.equals. That breaks as soon as one side is zero-padded and the other is not: "03".equals("3") is false. The tree also has no notion that a month page can hold padding cells. From the currentMonth flag I take it that a month's grid can include trailing days of the previous month and leading days of the next. Such a cell's own month differs from its parent MonthBean's month.

Selection has the same problem. setChecked touches one cell only. The same calendar date can appear twice: once as a real day of March, and once as a padding cell at the start of April's grid. Keeping one selected date means clearing every other cell in every month and checking every cell that shows the date. I expect the fragments to be doing this by hand over adapter data, one page at a time.

I want the bean to own these operations, because they follow directly from its shape. The lookups are findYear, findMonth and findDay on the outer class, findMonth on YearBean, and findDay on MonthBean. I also want getCheckedDays on the whole tree and getCheckedDay on a single month, findToday on the tree, and checkOnly on both the tree and a month. On DayBean I add isSameDate(year, month, day), which tests a cell's own date.

All comparisons go through one private static helper, sameNumber, on the outer class. The nested classes are static, so they can call it without qualification. It trims both strings and compares them as integers. If either side does not parse, it falls back to plain string equality, so a non-numeric value still matches itself. Two nulls count as equal and one null does not. The helper parses only for comparison and never rewrites the stored strings.

For example, with a month stored as "03" and a lookup for month "3": today a caller's equals check gives false. With the new code, sameNumber gives Integer 3 == 3, so true. With "March" against "March" the parse throws NumberFormatException and equals gives true.

MonthBean.findDay deliberately matches on the day's own year and month against the MonthBean's year and month, not on the day number alone. Take March's page whose dayList begins with February 26 to 29, stored with month "2", followed by March 1 to 31 with month "3". findDay("26") on that page skips February's cell, because "2" does not match "3", and returns March 26.

I choose this over filtering on currentMonth. currentMonth defaults to true and is only false if the filling code remembered to clear it. The repeated year and month are the more reliable signal, and they are exactly why the file copies them down the tree. The outer findDay goes through findYear and findMonth first, so it returns the cell in the date's own month and never a padding copy.

Selection needs more care. CalendarBean.checkOnly(year, month, day) first checks whether the date appears anywhere in the tree. If it does not, nothing changes and it returns false, so a bad date cannot wipe out the current selection. If it does, every cell gets setChecked(isSameDate(...)). For 2024-3-31 that checks March's own cell and also April's padding cell stored as year "2024", month "3", day "31", and clears everything else. MonthBean.checkOnly(day) does the same inside one month, for a fragment that only holds one page. It matches through this month's year and month, so within one month it can check at most the single real cell.

findToday prefers a cell with both isToday and currentMonth. The same date may be flagged on a padding cell of the next month's page, and the real one is the useful answer. If only a padding cell is flagged, it falls back to that cell rather than returning null. getCheckedDays walks the whole tree in list order. getCheckedDay returns the first checked cell of one month or null.

To share the walk, I add a private allDays helper on the outer class. It flattens years, months and days into one list and skips null lists and null elements at each level. yearList has no initialiser, so a freshly built CalendarBean has it null. A MonthBean parsed from JSON without dayList also has it null. In both cases the lookups return null or false rather than throwing. I put allDays and sameNumber at the end of the outer class, after DayBean, to keep the public methods near the yearList accessors.

None of this adds a field. Gson serialises fields, not methods, so the JSON passed through fragment arguments and parsed with TypeToken of MonthBean stays byte for byte the same. Every existing getter, setter and public field stays as it is, so the current loops over getDayList() and the adapter's List<DayBean> constructor keep compiling and behaving as before. Callers can move to the new methods at their own pace. The existing `List` and `ArrayList` imports cover everything, so no import changes are needed.

Some comments need updating. The header comment gains a sentence describing lookups by value with numeric comparison, and tree-wide single selection. The dayList comment gets a note that padding cells are told apart by their own year and month. The checked field gets a note that setChecked affects one cell while checkOnly keeps a single selection. The existing remarks about List typing, currentMonth defaulting to true and the setToday/isToday naming all stay true.

A test should pin down several cases. First, findDay resolves padded and unpadded strings alike. Second, findDay on a month with leading padding cells returns the month's own day. Third, checkOnly on a date that appears in two pages checks both cells and clears a previously checked third. Fourth, checkOnly on an absent date returns false and leaves the old selection. Fifth, findToday prefers the currentMonth cell. Finally, every lookup on a bean with a null yearList or dayList returns null, false or an empty list without an exception.

@@ -5,6 +5,8 @@
  * single day carries its full date without reference to the levels above. DayBean also carries
  * display state for one cell: whether it is today, whether it is selected, whether it belongs to
  * the current month, and whether a marker dot is shown and in which state.
+ * The bean also offers lookups of a year, month or day by value, where numeric strings compare
+ * by number so "3" and "03" match, and keeps a single selected date across the whole tree.
  */
 package com.meltavel.sc.basenetworkframe.bean;
 
@@ -20,6 +22,89 @@
 
     public void setYearList(ArrayList<YearBean> yearList) {
         this.yearList = yearList;
+    }
+
+    /**
+     * Finds the year entry whose year matches the given value, or null if there is none.
+     */
+    public YearBean findYear(String year) {
+        if (yearList == null) {
+            return null;
+        }
+        for (YearBean yearBean : yearList) {
+            if (yearBean != null && sameNumber(yearBean.year, year)) {
+                return yearBean;
+            }
+        }
+        return null;
+    }
+
+    public MonthBean findMonth(String year, String month) {
+        YearBean yearBean = findYear(year);
+        return yearBean == null ? null : yearBean.findMonth(month);
+    }
+
+    /**
+     * Finds the day of the given date inside its own month, never a padding cell of a
+     * neighbouring month. Returns null if the date is not in the tree.
+     */
+    public DayBean findDay(String year, String month, String day) {
+        MonthBean monthBean = findMonth(year, month);
+        return monthBean == null ? null : monthBean.findDay(day);
+    }
+
+    /**
+     * Collects every checked day in the tree, in the order of the lists.
+     */
+    public List<DayBean> getCheckedDays() {
+        List<DayBean> checkedDays = new ArrayList<>();
+        for (DayBean dayBean : allDays()) {
+            if (dayBean.checked) {
+                checkedDays.add(dayBean);
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Makes the given date the only selected one. Every cell showing that date is checked,
+     * padding cells of neighbouring months included, and every other cell is cleared. If the
+     * date is nowhere in the tree nothing changes and false is returned.
+     */
+    public boolean checkOnly(String year, String month, String day) {
+        List<DayBean> days = allDays();
+        boolean found = false;
+        for (DayBean dayBean : days) {
+            if (dayBean.isSameDate(year, month, day)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DayBean dayBean : days) {
+            dayBean.setChecked(dayBean.isSameDate(year, month, day));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell marked as today, preferring one that belongs to its current month.
+     */
+    public DayBean findToday() {
+        DayBean fallback = null;
+        for (DayBean dayBean : allDays()) {
+            if (dayBean.isToday) {
+                if (dayBean.currentMonth) {
+                    return dayBean;
+                }
+                if (fallback == null) {
+                    fallback = dayBean;
+                }
+            }
+        }
+        return fallback;
     }
     public static class YearBean{
         public String year;//年份
@@ -40,18 +125,75 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        public MonthBean findMonth(String month) {
+            if (monthList == null) {
+                return null;
+            }
+            for (MonthBean monthBean : monthList) {
+                if (monthBean != null && sameNumber(monthBean.month, month)) {
+                    return monthBean;
+                }
+            }
+            return null;
+        }
     }
     public static class MonthBean{
         public String month;//月份
         public String year;//年份
         /**
          * Typed as List where the other levels use ArrayList, so any List implementation can be
-         * assigned here.
+         * assigned here. It may hold padding cells of neighbouring months; they are told apart
+         * by their own year and month.
          */
         public List<DayBean> dayList;//日期列表
 
         public List<DayBean> getDayList() {
             return dayList;
+        }
+
+        /**
+         * Finds the given day of this month, skipping padding cells of other months.
+         */
+        public DayBean findDay(String day) {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayBean dayBean : dayList) {
+                if (dayBean != null && dayBean.isSameDate(year, month, day)) {
+                    return dayBean;
+                }
+            }
+            return null;
+        }
+
+        public DayBean getCheckedDay() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayBean dayBean : dayList) {
+                if (dayBean != null && dayBean.checked) {
+                    return dayBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given day of this month and clears every other cell of this month. If the
+         * day is not in this month nothing changes and false is returned.
+         */
+        public boolean checkOnly(String day) {
+            DayBean target = findDay(day);
+            if (target == null) {
+                return false;
+            }
+            for (DayBean dayBean : dayList) {
+                if (dayBean != null) {
+                    dayBean.setChecked(dayBean == target);
+                }
+            }
+            return true;
         }
 
 
@@ -87,6 +229,9 @@
          * Plain int with no range check; its numbering is whatever the code filling it uses.
          */
         public int dayOfWeek;//星期中的第几天
+        /**
+         * setChecked changes this cell only; CalendarBean.checkOnly keeps a single selection.
+         */
         public boolean checked;//是否选中
         public boolean showPoint;//是否展示小点
         /**
@@ -166,6 +311,14 @@
             this.year = year;
         }
 
+        /**
+         * Tells whether this cell shows the given date, comparing numeric strings by number.
+         */
+        public boolean isSameDate(String year, String month, String day) {
+            return sameNumber(this.year, year) && sameNumber(this.month, month)
+                    && sameNumber(this.day, day);
+        }
+
         public boolean getPointState() {
             return pointState;
         }
@@ -174,4 +327,40 @@
             this.pointState = pointState;
         }
     }
+
+    private List<DayBean> allDays() {
+        List<DayBean> days = new ArrayList<>();
+        if (yearList == null) {
+            return days;
+        }
+        for (YearBean yearBean : yearList) {
+            if (yearBean == null || yearBean.monthList == null) {
+                continue;
+            }
+            for (MonthBean monthBean : yearBean.monthList) {
+                if (monthBean == null || monthBean.dayList == null) {
+                    continue;
+                }
+                for (DayBean dayBean : monthBean.dayList) {
+                    if (dayBean != null) {
+                        days.add(dayBean);
+                    }
+                }
+            }
+        }
+        return days;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
